The confirmation sheet always lays out its section text in full. When that text is long, it takes over the scrolling part of the sheet, although most users only need the opening lines before choosing a button.

Callers should be able to ask for the section text to be shortened to a number of lines they choose, with a control beneath it to show the rest and fold it away again. They supply the wording of that control. It should appear only when something is cut off, and an opened section should survive rotation. Sheets that don't ask for this must look exactly as today.

The section body is a single call, `Text(text = sectionText)`, inside `TitledSection`. It passes no line limit, so whatever string the caller supplies is laid out completely. The constructor offers no parameter that influences this, and a caller who has a long explanation can only shorten the string itself and lose the remainder.

The content scrolls, so nothing is unreachable today. The cost is in proportion: a long explanation fills the scrolling block, and the user has to move through all of it to get to the end of the content. A short preview with the rest one tap away suits a confirmation better, but only the caller knows whether the text may be shortened. Some confirmations must show every word, so this has to be something the caller asks for, not a new default.

I add one optional constructor parameter, `sectionCollapse`, after `actions` and with a default of `null`. Being last and defaulted, it leaves both positional and named constructor calls valid in source. When it is `null`, the section runs the same `Text(text = sectionText)` as now, without a wrapper around it, so existing sheets keep their layout.

The option needs three values: the line limit and the two texts of the toggle. Three separate nullable parameters would allow meaningless combinations, such as a limit without a label. I group them in a small nested class, `SectionCollapse`, so a caller provides all of them or none. The labels come from the caller because `sectionTitle` and `sectionText` already arrive as finished strings, and hard-coding English words here would break with that.

Another route would be to let callers pass a composable for the section, since the class already takes lambdas for its button slots. That would be more flexible, but every caller wanting a preview would then have to write the same overflow detection and state handling. Cutting the string by character count is no better, because the number of lines depends on the sheet width and the font scale. Only the text layout knows whether something was really cut.

For that reason the new private composable `CollapsibleText` reads `hasVisualOverflow` in `onTextLayout`. Take a limit of 3 and a text that wraps to 10 lines at the current width. Today all 10 lines appear. With the option set, 3 lines appear with an ellipsis and the expand label below them; a tap shows all 10 lines and switches to the collapse label. With the same limit and a text that wraps to 2 lines, both lines appear and there is no toggle, since the layout reports no overflow.

The overflow result may only be recorded while the text is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and the layout would normally report that everything fits. Storing that would lose the reason the toggle exists. So the callback ignores expanded layouts, and the toggle is shown when `expanded || overflows` holds. The first half of that condition also matters after a restore, when `expanded` comes back as true while `overflows` starts again at false; without it the user could not fold the text back.

The expanded flag goes into `rememberSaveable`, so rotating the device does not close a section the user has just opened. The overflow flag stays in plain `remember`, because it belongs to one particular width and the next collapsed layout works it out again. Both are keyed on the text, so a sheet that receives a different message starts collapsed. One small consequence is that the toggle arrives just after the first collapsed layout, because its presence depends on that layout's result. I accept this, as the alternative is measuring the text separately beforehand.

I put the text and the toggle in their own `Column`. The lambda given to `TitledSection` emits a single child today, and I should not assume that its container stacks several children vertically. The inner column fills the width, which lets the toggle align to the end edge. `TextButton` brings the click handling and button semantics with it, and its label says what a tap will do.

Expanding and collapsing change the height of the scrolling content, and the divider follows `scrollState.maxReachedEnd()`. That function probably compares the scroll position with the current maximum, in which case the divider adjusts without further work, but this still has to be checked on a sheet that is short enough to scroll only when expanded. The line limit must be at least 1, which I state in the documentation of `SectionCollapse`, since `Text` does not accept zero. The file's opening comment and the class documentation also need to mention the option.

A Compose UI test should cover four cases. Without the option, a long text is shown whole and no toggle exists. With a limit of 3 and a long text, the expand label is present, and tapping it swaps in the collapse label and lets the text grow beyond 3 lines; a second tap reverses both. With a text that fits, neither label exists. Finally, after a state restoration with the section open, the collapse label is still there and still works, which pins down the `expanded || overflows` condition.

@@ -3,7 +3,8 @@
  * centered headline and a titled text section, then a divider and a bar of action buttons. One
  * scroll state drives the scroll modifiers, the nested-scroll connection and a derived flag that
  * shows the divider once scrollState.maxReachedEnd() is true. Every button slot receives the same
- * SheetStateHolder. Optional slots pass null to the bar when absent.
+ * SheetStateHolder. Optional slots pass null to the bar when absent. The section text is shown whole
+ * unless the caller asks for it to be cut to a number of lines with a toggle for the rest.
  */
 package app.ui
 
@@ -19,21 +20,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The two optional slot lambdas may be null, while headerContent and bodyContent are always
- * rendered.
+ * rendered. A null sectionCollapse shows the whole sectionText; otherwise the text starts cut to the
+ * given number of lines and the user can open and close it.
  */
 class ActionConfirmationContent(
     private val trailingContent: (@Composable ComposableSlot.(SheetStateHolder) -> Unit)?,
@@ -44,8 +51,19 @@
     private val sectionTitle: String,
     private val sectionText: String,
     private val bodyContent: @Composable ComposableSlot.(SheetStateHolder) -> Unit,
-    private val actions: SheetStateHolder
+    private val actions: SheetStateHolder,
+    private val sectionCollapse: SectionCollapse? = null
 ) {
+    /**
+     * How to shorten a long section text. maxLines is the number of lines shown while collapsed and
+     * must be at least 1. The labels name the toggle in its collapsed and expanded state.
+     */
+    class SectionCollapse(
+        val maxLines: Int,
+        val expandLabel: String,
+        val collapseLabel: String
+    )
+
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         val scrollState = rememberScrollState()
@@ -81,7 +99,11 @@
             )
 
             TitledSection(sectionTitle) {
-                Text(text = sectionText)
+                if (sectionCollapse == null) {
+                    Text(text = sectionText)
+                } else {
+                    CollapsibleText(text = sectionText, collapse = sectionCollapse)
+                }
             }
 
             Spacer(modifier = Modifier.size(24.dp))
@@ -99,3 +121,35 @@
         )
     }
 }
+
+/**
+ * Shows the text cut to the line limit of collapse, with a toggle below it for reading the rest. The
+ * toggle is left out while the collapsed text fits.
+ */
+@Composable
+private fun CollapsibleText(text: String, collapse: ActionConfirmationContent.SectionCollapse) {
+    // Saved so a section the user opened stays open after a configuration change.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether there is more to read.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (expanded) collapse.collapseLabel else collapse.expandLabel)
+            }
+        }
+    }
+}
